The multi-frame reply collector gives nothing back until every expected frame has arrived. Some transfers, such as workout points or sleep points, run to many frames. Subclasses cannot react to each frame as it completes, and callers cannot tell how far a transfer has got or how many frames are still outstanding. Both would be useful for progress displays and for handling each frame as it arrives.

The collector should report every completed frame, with its position and payload, to subclasses that want it. It should also let anyone ask how many frames were expected, how many have arrived and how many remain. Current results, DONE/UNDONE/ERROR behaviour and the collected list must stay exactly as they are.

Today `parse` joins incoming fragments in `recvBytes` until a frame is complete. A frame counts as complete when its length equals the length value read from bytes 3 to 5 plus 6. At that point `parse` calls `refresh()`, copies the payload out with `getBusinessBytes()` into `recvBytesList`, and clears the buffer. It returns DONE only once `recvBytesList.size() == count`. Every earlier completed frame returns UNDONE, and so does every incomplete one that holds at least 6 bytes and has a matching header.

From the outside, the only way to learn what has happened is `getRecvBytesList()`. That tells you how many payloads there are, but not which of several UNDONE returns was a completed frame and which was only a partial fragment. It also says nothing about the expected total, because `count` is private and has no accessor.

Several subclasses override `parse` and then call `getRecvBytesList()`. Some read the list from inside `parse` itself. To learn whether a frame just completed, they have to rebuild the list and compare sizes on every fragment. That is clumsy, and each subclass has to repeat it.

What is missing is a clean notification point and a little read-only state. I want a protected hook that runs exactly once per completed frame. It receives the frame's zero-based index and its payload. I also want three public getters: the expected count, the received count and the remaining count. The hook defaults to doing nothing, so any subclass that ignores it behaves exactly as now.

I considered a second route. I could widen `BaseInterfaceCallback` with a progress method, or reuse the callback passed into the constructor. But that callback type is shared by every task and lives outside this class. Changing it would touch every implementer, and its shape is not mine to alter here. A protected method on `MultiGetTask` keeps the feature inside this class. A subclass that wants to push progress onward to its own callback can do that in its override.

Where the hook fires matters. Inside the completion branch, I first keep the payload in a local `payload`, so the list and the hook get the same array. Then I add it to `recvBytesList` and set `recvBytes` to null. Only after that do I call `onFrameReceived(recvBytesList.size() - 1, payload)`, and I do it before the `size() == count` check. Several consequences follow from that order:

- The hook sees a state where `getReceivedCount()` already includes this frame.
- The payload is already in the list.
- The partial-frame buffer is already clear.
- The final frame is reported too, before DONE is returned.

`getBusinessBytes()` still runs before the buffer is cleared, as its javadoc requires. I also update the comment above the branch so it mentions the hook.

The payload handed to the hook is the same array that is stored in the list. This is no new exposure, because `getRecvBytesList()` already returns a shallow copy whose elements are those same arrays. I still document that overriders should not modify it.

The getters are simple. `getExpectedCount()` returns `count`. `getReceivedCount()` returns the list size, guarding against a null list in the same way `getRecvBytesList()` already does. `getRemainingCount()` returns `Math.max(0, count - getReceivedCount())`.

The clamp at zero matters for two cases. One is a non-positive `count` passed to the constructor. The other is a device that keeps sending frames after DONE. The equality check means such extra frames keep returning UNDONE, and the received count can then exceed `count`. A negative "remaining" value would be meaningless there.

Here is an example with count 3. Suppose the first reply arrives in one fragment of 8 bytes, starting with 0x6F, and its length field gives 2. Today `parse` stores a 2-byte payload (bytes 5 and 6), clears the buffer and returns UNDONE. From outside, that cannot be told apart from receiving half a frame. With the new lines, the return value and the list are identical. In addition, `onFrameReceived(0, payload)` runs with that 2-byte array. After it, `getReceivedCount()` is 1 and `getRemainingCount()` is 2.

Now suppose the next fragment is only the first 4 bytes of frame two. The buffer is still shorter than 6, so `parse` returns ERROR exactly as before. The hook does not fire and the counts stay at 1 and 2. When the third frame finally completes, the hook fires with index 2, `getRemainingCount()` reaches 0, and `parse` returns DONE as it does today.

Nothing existing changes meaning. `getRecvBytesList()` still returns a fresh copy in arrival order. The ERROR paths, the `refresh()` call, `sendBytes()`, `done()` and `failed()` are untouched. The fields and the constructor signature stay the same, so existing subclasses compile as they are. I add a short javadoc to the `count` field and the constructor, and a sentence to the header comment, so the documented contract covers the new hook and getters.

A test should pin down four things. With count 3 and three well-formed single-fragment frames, the hook is called three times with indices 0, 1 and 2 and with payloads equal to the list entries, and the last call comes before DONE is returned. A frame split across two fragments, each long enough to pass the 6-byte check, fires the hook only on the fragment that completes it. `getRemainingCount()` goes 3, 2, 1, 0 and stays 0 if a fourth frame arrives. The hook is never called on an ERROR return. The test needs a subclass whose `sendBytes()` returns a command byte at index 1, since the base one returns an empty array.

@@ -2,6 +2,8 @@
  * Collects a fixed number of reply frames for one request. parse builds each frame in recvBytes,
  * stores its payload in recvBytesList and starts the next frame with an empty buffer. It returns
  * DONE once count payloads are held, and getRecvBytesList hands them out in arrival order.
+ * Subclasses can follow progress through onFrameReceived, which runs once per completed frame,
+ * and callers can read getExpectedCount, getReceivedCount and getRemainingCount at any time.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.base;
 
@@ -19,8 +21,16 @@
 {
     private byte[] recvBytes;
     private List<Object> recvBytesList = new ArrayList<>();
+    /**
+     * Number of frames the request expects; parse returns DONE once this many payloads are held.
+     */
     private int count;
 
+    /**
+     * @param callback callback that receives the result or failure of the task
+     * @param count    number of reply frames to collect before parse returns DONE; it is also
+     *                 the value reported by getExpectedCount
+     */
     public MultiGetTask(BaseInterfaceCallback callback, int count)
     {
         super(callback);
@@ -60,14 +70,16 @@
         if (recvBytes[0] == (byte) 0x6F && recvBytes[1] == sendBytes[1])
         {
             int length = BytesUtils.bytesToInt(recvBytes, 3, 5);
-            // A complete frame (length + 6 bytes) calls refresh() from Task, saves the payload and
-            // clears the buffer. With count 3, the first two frames return UNDONE and the third
-            // returns DONE.
+            // A complete frame (length + 6 bytes) calls refresh() from Task, saves the payload,
+            // clears the buffer and reports the frame to onFrameReceived. With count 3, the first
+            // two frames return UNDONE and the third returns DONE.
             if (recvBytes.length == length + 6)
             {
                 this.refresh();
-                recvBytesList.add(getBusinessBytes());
+                byte[] payload = getBusinessBytes();
+                recvBytesList.add(payload);
                 recvBytes = null;
+                onFrameReceived(recvBytesList.size() - 1, payload);
                 if (recvBytesList.size() == count)
                 {
                     return DataParseState.DONE;
@@ -90,11 +102,47 @@
     }
 
     /**
+     * Called once for every completed frame, after its payload has been stored and before parse
+     * decides between UNDONE and DONE, so the last frame is reported as well. getReceivedCount
+     * already includes this frame. The payload is the same array held in the list and must not
+     * be modified. The default does nothing.
+     *
+     * @param index   zero-based position of the frame in arrival order
+     * @param payload business bytes of the frame
+     */
+    protected void onFrameReceived(int index, byte[] payload)
+    {
+    }
+
+    /**
      * Returns a new list, so payloads added later do not appear in the caller's list.
      */
     public List<Object> getRecvBytesList() {
         if(recvBytesList == null) return new ArrayList<>();
         return new ArrayList<>(recvBytesList);
+    }
+
+    /**
+     * Returns the number of frames this task was created to collect.
+     */
+    public int getExpectedCount() {
+        return count;
+    }
+
+    /**
+     * Returns the number of complete frames stored so far. A frame that is still being
+     * assembled from fragments is not counted.
+     */
+    public int getReceivedCount() {
+        if(recvBytesList == null) return 0;
+        return recvBytesList.size();
+    }
+
+    /**
+     * Returns how many frames are still expected, never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getReceivedCount());
     }
 
     @Override
